After a delivery is completed, switching to another order's tab and back brings the order back as "Delivered", with the Complete Delivery button showing again and the trip status reset. This lets the rusher send the completion twice. The completed state should last until the list is reloaded.

When the completion reply comes back as REQ_COMPLETE_DELIVERY, onSuccess sets the trip status in the session to 5, writes "completed" into tvTripstatus and hides btnTripstatus. The comment there says hiding the button stops a second completion until a reload shows the order again. Reloading is not the only way back to showOrder, though. Every tab selection calls showOrder, and showOrder reads the status straight from the OrderDetails. That order still carries status 4, because the order stays in current_orders until the completion push ends it. So showOrder makes the button visible, sets it to complete_delivery, labels the trip "delivered" and stores status 4 as the trip status again.

Take two orders where order A (status 4) has just been completed. Today, choosing B and then A again shows "Delivered" with a visible "Complete Delivery" button, and the session trip status is 4. A tap then passes nextStep's status check and sends completeDelivery010421 a second time. With the change, choosing A again shows "Completed", the button stays GONE and the trip status stays 5. Order B is drawn exactly as before.

The screen has to remember which orders it completed, keyed by order id and not by tab position. I can't write the status back into OrderDetails, because nothing in the class sets it. I also won't move the hiding into the tab listener, since showOrder is the single place that draws an order. A list of completed order ids meets the need. onSuccess adds the shown order's id, and showOrder checks the list: it stores 5 as the trip status, then overrides the status text and hides the button after the normal branches run.

The existing comments say a reload of the list brings the button back, so showCurrentOrders clears the list whenever a fresh list arrives. That keeps reload behaviour as it is today, and the completion push will most likely drop the order on that reload anyway. A test should complete one of two orders, switch tabs back and forth, and assert "Completed" and View.GONE on the completed order. It should also assert that the other order still shows its normal button.

@@ -163,6 +163,8 @@
     private BroadcastReceiver refreshReceiver;
     private ArrayList<OrderDetails> currentOrders = new ArrayList<>();
     private OrderDetails shownOrder;
+    /** Ids of orders completed on this screen since the list was last loaded. */
+    private final ArrayList<Integer> completedOrderIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +271,8 @@
         // A missing list is treated like an empty one.
         currentOrders = response.getDriverOrderDetails() != null
                 ? response.getDriverOrderDetails() : new ArrayList<OrderDetails>();
+        // A fresh list brings completed orders back as the server reports them.
+        completedOrderIds.clear();
         if (currentOrders.isEmpty()) {
             noOrdersLeft();
             return;
@@ -304,12 +308,14 @@
     private void showOrder(int position) {
         shownOrder = currentOrders.get(position);
         int status = shownOrder.getOrderStatus();
+        // An order completed here keeps its completed state when its tab is chosen again.
+        boolean completed = completedOrderIds.contains(shownOrder.getOrderId());
         // tripId and currentOrderId now both hold this order's id, so the next reload in
         // showCurrentOrders selects this same tab again.
         userSession.setTabIndex(position);
         userSession.setCurrentOrderId(shownOrder.getOrderId());
         userSession.setTripId(shownOrder.getOrderId());
-        userSession.setTripStatus(status);
+        userSession.setTripStatus(completed ? 5 : status);
 
         shl_upper.hideShimmer();
         shl_lower.hideShimmer();
@@ -339,6 +345,10 @@
             tvAddress.setText(shownOrder.getDropLocation());
             btnTripstatus.setText(status == PICKED ? R.string.drop_off_order : R.string.complete_delivery);
         }
+        if (completed) {
+            tvTripstatus.setText(R.string.completed);
+            btnTripstatus.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -451,6 +461,7 @@
                 break;
             case REQ_COMPLETE_DELIVERY:
                 // The order stays in current_orders: the completion push ends it.
+                completedOrderIds.add(shownOrder.getOrderId());
                 userSession.setTripStatus(5);
                 tvTripstatus.setText(R.string.completed);
                 // Hiding the button stops nextStep from sending a second completion until a reload
